The reject dialog can only offer the fixed list of reasons from the rejected_reason string array. Screens that reject different things, such as a whole task versus a single step, cannot show reasons that fit their own case. They would need a separate layout or a duplicate dialog. Callers should be able to hand the dialog their own list of reasons, either before or after showing it. The first entry should keep its role as the "nothing chosen" prompt. getReason should return the chosen entry from whichever list is in use. Callers that pass nothing should see exactly the same behaviour as today.

Today the dialog binds a Spinner in onCreate and listens for selections. On each selection it restyles the row's TextView. It then looks the text up again with context.getResources().getStringArray(R.array.rejected_reason) and indexes that array by position. Position 0 maps to a null mReason, and any other position stores arrays[position]. getReason hands that value back.

The listener never asks the spinner what it shows. It assumes the list on screen and the rejected_reason resource are the same array. That holds now because the spinner's items probably come from that resource through the layout. It also means there is no place where a caller could supply something else. Even if a caller swapped the adapter through some other route, getReason would keep answering from the resource array. It would give the wrong text, or overrun the array if the new list were longer.

The dialog already follows a pattern for values the caller sets before the views exist. setTextButton stores mBtnText first, and onCreate applies it afterwards. The title works the same way through setTextTitle(mTextTitle). A list of reasons fits that pattern well. I add a stored array, mReasons, and a public setReasons(String[]) that stores it. If the spinner already exists, setReasons pushes the list into the spinner straight away. onCreate applies a stored list after it binds the views. This keeps the two call orders callers already use working: configuring and then calling show(), or calling show() and then configuring.

The listener and the adapter need a single source of truth. I add a private getReasonArray that returns mReasons when it is set and the rejected_reason resource array otherwise. The listener uses it in place of the direct resource lookup. The adapter is built from it too, so the index the spinner reports always matches the array it is read from. The position 0 rule stays as it is. The first entry of any list is treated as the prompt and yields null, and the rest yield their own text.

Building the adapter goes into a private applyReasons. It creates an ArrayAdapter<String> over getReasonArray() with android.R.layout.simple_spinner_item. It sets android.R.layout.simple_spinner_dropdown_item for the dropdown rows. The existing listener casts the selected view to TextView, and simple_spinner_item is a single TextView, so that cast still holds. The restyling in onItemSelected still applies the dialog text size and dark colour to the closed spinner as before. ArrayAdapter sits in android.widget alongside Spinner and AdapterView, so the only new import is android.widget.ArrayAdapter.

I considered replacing the spinner's adapter unconditionally in onCreate, which would make the resource case go through the same code. I decided against it. The layout probably configures its own entries and item styling, and a caller who never calls setReasons should get exactly the spinner they get now. So onCreate applies the list only when mReasons is non-null. The one caller that uses this dialog today sets a title and the button text, shows it, and reads getReason. That caller is untouched.

Passing null to setReasons means "go back to the default reasons". Before show(), that simply leaves mReasons null and the layout's own list is used. After show(), the spinner exists, so applyReasons rebuilds the adapter from the resource array. The entries are the same as the default, although the rows then use the platform item layout. I accept that, because the listener restyles the visible row anyway.

Changing the list has to forget the old choice. A text picked from the previous list means nothing in the new one. Also, whether setAdapter fires a fresh selection event for position 0 depends on layout timing, and I do not want to rely on it. So setReasons sets mReason to null itself. After a list change, getReason returns null until the user picks a real entry, which is the same "nothing chosen" contract as today.

I store a clone of the caller's array rather than the array itself. If the caller later changes its array in place, the adapter, which wraps that same array, would hand the new strings to rows it draws later while rows already on screen kept the old ones, and getReasonArray would return the new ones. That is exactly the kind of mismatch this change is meant to remove.

Some edge cases follow from the lines directly. An empty array gives an empty spinner, no selection event, and getReason stays null. A single-element array holds only the prompt, so every selection yields null. For a normal case, take setReasons(new String[]{"请选择", "步骤截图不符", "内容重复"}) followed by the user picking position 2. Under the present lines, getReason would index rejected_reason at 2, whatever that entry happens to be, and could not return "内容重复". Under the new lines the listener reads arrays from mReasons, position 2 is not 0, and getReason returns "内容重复". Picking position 0 returns null in both versions.

The class header comment says the spinner is backed by the rejected_reason array. That is no longer always true, so I reword it to say the resource is the default and that callers may supply their own list. The comment above the lookup in the listener also gets a short note that a caller-supplied list wins. getReason's own comment, that null means the first entry or no selection yet, stays correct, now with a list change added as a third case, which I mention in setReasons.

A test should pin down several things. Without setReasons, selecting position 1 returns rejected_reason[1], as today. With a custom list set before show(), the adapter count equals the list length and selecting index k returns list[k] for k greater than 0. Calling setReasons after a selection resets getReason to null. setReasons(null) brings back the resource entries. Mutating the caller's array after setReasons changes neither the displayed items nor the returned reason.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking a rejection reason from a Spinner backed by the rejected_reason string array.
+ * Dialog for picking a rejection reason from a Spinner. By default the reasons come from the
+ * rejected_reason string array; a caller may supply its own list through setReasons instead.
  * onCreate binds the views and applies the stored title and button text. It records each selection
  * in mReason, which getReason returns; the first entry counts as no choice and yields null. The
  * flag passed to the constructor shows or hides the cancel button and its divider.
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 	//拒绝下架的原因
 	private Spinner mRejectedReason;
 	private String mReason;
+	//调用方提供的原因列表，为null时使用rejected_reason
+	private String[] mReasons;
 
 	public OnLineRejectDialog(Context context,boolean isShowNegativeButton) {
 		super(context);
@@ -51,6 +55,10 @@
 		setTextTitle(mTextTitle);
 		// 按钮文字
 		setTextButton(mBtnText);
+		// 原因列表：只有调用方提供了列表才替换布局中的默认选项
+		if (mReasons != null) {
+			applyReasons();
+		}
 
 		if (isShowNegativeButton) {
 			mCancel.setVisibility(View.VISIBLE);
@@ -75,9 +83,8 @@
 						context.getResources().getDimension(R.dimen.dialog_contentSize));
 				tv.setTextColor(context.getResources().getColor(
 						R.color.dark_textcolor));
-				//获取所选的内容
-				String[] arrays =  context.getResources().getStringArray(
-						R.array.rejected_reason);
+				//获取所选的内容，优先使用调用方提供的列表
+				String[] arrays = getReasonArray();
 				//把选择的选项赋值给mReason
 				if(position == 0) {
 					mReason = null;
@@ -102,6 +109,41 @@
 	}
 
 	/**
+	 * 设置可选的拒绝原因，第一项作为提示项，选中时视为未选择
+	 * 
+	 * @param reasons 为null时恢复默认的rejected_reason
+	 */
+	public void setReasons(String[] reasons) {
+		this.mReasons = reasons == null ? null : reasons.clone();
+		// A new list invalidates whatever was chosen from the old one, so getReason
+		// returns null until the user picks again.
+		mReason = null;
+		if (mRejectedReason != null) {
+			applyReasons();
+		}
+	}
+
+	/**
+	 * 当前使用的原因列表
+	 */
+	private String[] getReasonArray() {
+		if (mReasons != null) {
+			return mReasons;
+		}
+		return context.getResources().getStringArray(R.array.rejected_reason);
+	}
+
+	/**
+	 * 把原因列表设置到下拉框
+	 */
+	private void applyReasons() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, getReasonArray());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mRejectedReason.setAdapter(adapter);
+	}
+
+	/**
 	 * 按钮文字
 	 * 
 	 * @param btnText
